The data subscription test proves that subscribing sends the right messages and that unsubscribing sends the matching unsub messages. It never checks what happens to delivery afterwards. A handler that is unsubscribed could keep getting points and the test would still pass. So could a handler that loses all its domains when it gives up only one. The final check that nothing extra arrived also runs the instant after the last expected point, so a late stray point slips by. The test should show that unsubscribing really stops delivery for what was given up, and only for that.

The single test method works in two halves. The first half subscribes three handlers: one by a device-point list (dev1/p1), one by domain points (p2 in dom1 and dom2), and one for everything. It then pushes one KVPairRecord with utc 5 and checks which points reach which queue. The second half unsubscribes the domain handler from dom1, then unsubscribes the all handler, then unsubscribes the domain handler from dom2. After each of these it only checks the outgoing SubDomainData or SubAllData message: its subType, the domain for the domain unsubscribes, and the point list for dom1.

That leaves the behaviour users care about most untested. After an unsubscribe, the SDK has to stop giving points to that handler for that subscription. A local filter that is never removed would send the right unsub messages and still deliver data. The test would not notice. The partial case is just as open. Unsubscribing dom1 must not take dom2 away from the same handler, and the test never pushes anything between the two domain unsubscribes to show it.

The closing check of the first half is weak too. assertTrue(byList.isEmpty() && byDomain.isEmpty()) looks at the queues at one instant. Handlers are probably invoked from the connection's reader thread. The last take(all) returning does not strictly prove that every other handler call for that record has already finished. Nothing checks that the all handler got exactly five points, and not five plus a duplicate.

I want one small helper that says "nothing more arrives" and lets asynchronous delivery have its say. BlockingQueue.poll with a timeout does that with only the standard library. If poll returns null after a short wait, the queue was empty then and stayed empty for the whole wait. That is a stronger claim than isEmpty at one moment. Replacing the assertTrue with this helper on byList and byDomain, and adding it for all, sharpens the existing check rather than loosening it. It needs java.util.concurrent.TimeUnit imported. I pick 100 milliseconds, a compromise between catching late points and keeping the test quick across the handful of calls.

Next, between the dom1 unsubscribe and the all unsubscribe, I push a second record with utc 6. It carries dev5/p2 in dom1 and dev6/p2 in dom2. Under the subscriptions at that moment, the domain handler should get only dev6. I compare against a full Point built the way the existing assertions build them: point "p2", device "dev6", value "p2v" (kv appends v to the point id), timestamp 6, an empty attribute map and domain "dom2". That also pins that the record's domain lands in the Point. The all handler is still subscribed, so it should see dev5 then dev6 in record order. The existing test already relies on record order for the five points. The list handler matches neither point, because its only entry is dev1/p1. So byList, byDomain and all must all be empty afterwards.

After the last dom2 unsubscribe, the comment says the list handler keeps its subscription. I turn that into an assertion. A third record with utc 7 carries dev1/p1 with no domain and dev6/p2 in dom2. Today nothing after that push is checked at all. With the new lines, byList must receive Point("p1", "dev1", "p1v", 7, empty map, ""). byDomain must stay empty, because both of its domains are gone. all must stay empty, because the subscribe-all was withdrawn. A regression that keeps a stale filter for dom2 or for the all handler would then fail here instead of passing silently.

I considered writing these as a separate test method with fresh handlers. But the interesting state is exactly the half-unsubscribed one this method already builds. Copying the whole subscribe sequence would double the setup without adding coverage. I also considered unsubscribing the list handler so that every queue ends empty. The only unsubscribe forms the test already uses take either a handler alone or a handler with domain points, and I do not want to lean on an overload I have not seen. Keeping the list handler subscribed also means the last push proves positive delivery still works. It is not only silence, which could just mean the connection stopped delivering anything.

There are some edge cases to keep in mind. The all handler throws on every point. The existing test shows this does not stop the other handlers or the rest of its own points, so the two take(all) calls at utc 6 are safe. In the final push, every assertNoMorePoints runs after take(byList) has returned. If the record is dispatched in one pass, any wrongly delivered point is probably already queued or about to be, and the 100 millisecond wait covers the rest. The helper declares InterruptedException. The test method already throws Exception, so nothing else needs to change.

Walking through the example concretely: under the present lines, the utc 6 and utc 7 records are never sent. A faulty SDK that ignores unsubscribes would still pass, because only outgoing messages are inspected. Under the new lines, that same faulty SDK would put dev5 into byDomain at utc 6, because dom1 is still matched. The take(byDomain) assertion would then see device dev5, value p2v and domain dom1 instead of dev6 and dom2, and fail. At utc 7 it would put dev6 into byDomain and both points into all, and the empty-queue checks would fail.

Finally, the class comment at the top describes only the unsub messages for unsubscribing. It has to mention that delivery stops for what the handler gave up while its remaining subscriptions and the other handlers keep receiving. Otherwise it no longer matches what the test checks.

@@ -2,7 +2,8 @@
  * Checks the three data subscriptions: a device-point list sends SubDevData, domain points send
  * one SubDomainData per domain, and subscribe-all sends SubAllData. A pushed KVPairRecord is split
  * into Points, each given to every handler whose filter matches it, and unsubscribing sends the
- * matching unsub messages.
+ * matching unsub messages and stops delivery to the handler for what it gave up, while its remaining
+ * subscriptions and the other handlers keep receiving.
  */
 package com.teldavik.energy.eos.sdk;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
     private static Common.KVPair kv(String device, String point, String domain) {
         // Each value is the point id plus v, so p1 carries p1v.
         return Common.KVPair.newBuilder().setDeviceId(device).setPoint(point).setValue(point + "v").setDomain(domain).build();
+    }
+
+    private static void assertNoMorePoints(BlockingQueue<Point> queue) throws InterruptedException {
+        // Delivery may run on another thread, so give a stray point a moment to show up.
+        assertNull(queue.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -81,7 +88,11 @@
             take(all);
         }
         assertEquals(new Point("p4", "dev4", "p4v", 5, unit, ""), take(all));
-        assertTrue(byList.isEmpty() && byDomain.isEmpty());
+        // Nothing else may arrive, even a moment later: exactly one point each for the list and
+        // domain handlers, exactly five for the throwing one.
+        assertNoMorePoints(byList);
+        assertNoMorePoints(byDomain);
+        assertNoMorePoints(all);
 
         // Unsubscribing one domain sends an unsub for that domain with its point list.
         data.unsubscribe(domainHandler, Collections.singletonList("p2"), "dom1");
@@ -89,6 +100,17 @@
         assertEquals(Sdk.SubType.unsub, unsub.getSubType());
         assertEquals("dom1", unsub.getDomain());
         assertEquals(Collections.singletonList("p2"), unsub.getPointsList());
+        // The handler still holds dom2, so a p2 point there reaches it while one in dom1 does not;
+        // the subscribe-all handler still sees both, in record order.
+        platform.push(Common.KVPairRecord.newBuilder().setUtc(6)
+                .addDatas(kv("dev5", "p2", "dom1")).addDatas(kv("dev6", "p2", "dom2"))
+                .build());
+        assertEquals(new Point("p2", "dev6", "p2v", 6, new HashMap<String, String>(), "dom2"), take(byDomain));
+        assertEquals("dev5", take(all).getDeviceID());
+        assertEquals("dev6", take(all).getDeviceID());
+        assertNoMorePoints(byDomain);
+        assertNoMorePoints(byList);
+        assertNoMorePoints(all);
         data.unsubscribe(allHandler);
         assertEquals(Sdk.SubType.unsub, expect(Sdk.SubAllData.class).getSubType());
         // Its last domain points go out alone: the list handler keeps its subscription.
@@ -96,5 +118,14 @@
         unsub = expect(Sdk.SubDomainData.class);
         assertEquals(Sdk.SubType.unsub, unsub.getSubType());
         assertEquals("dom2", unsub.getDomain());
+        // With every other subscription gone, only the list handler still hears a record that
+        // carries its point next to one the domain and all handlers used to match.
+        platform.push(Common.KVPairRecord.newBuilder().setUtc(7)
+                .addDatas(kv("dev1", "p1", "")).addDatas(kv("dev6", "p2", "dom2"))
+                .build());
+        assertEquals(new Point("p1", "dev1", "p1v", 7, new HashMap<String, String>(), ""), take(byList));
+        assertNoMorePoints(byList);
+        assertNoMorePoints(byDomain);
+        assertNoMorePoints(all);
     }
 }
